This member page always titles itself with the member's nickName, and a screen that opens it cannot say otherwise. Some entry points will want a heading that fits their context, such as a label for the relationship or a name edited for display. Callers should be able to pass an optional title when they open the page. When the title is given and holds text, it should appear in the action bar. When it is missing, empty or only whitespace, the page should keep showing the nickName exactly as today. Existing navigation calls must behave as before.

Today `initView` binds the injected `itemData` to the layout and then calls `mBinding.myActionBar.setTitle(itemData.nickName)`. The nickName is the only possible title. The class already takes its input as a router extra through `@Autowired`, named "itemData". So the natural way for a caller to influence the page is one more extra of the same kind. I want no setter and no subclass.

I am adding a second injected field, `title`, declared with `@Autowired(name = "title")` just like `itemData`. `@Autowired` is not marked required here. When a caller leaves the extra out, the field probably keeps its default of null, and every existing navigation call takes the fallback path. A small private `resolveTitle()` picks the text. It trims the extra, and if `TextUtils.isEmpty` reports the trimmed value as empty, it returns `itemData.nickName`. `initView` then passes `resolveTitle()` to `setTitle` in place of the raw nickName. The binding and the list config stay as they are.

I could have put a ternary inline in `initView`. But trimming and the null check together make that line hard to read, and a named method gives the rule one obvious place to live. I also considered letting the extra override `itemData.nickName` itself before `mBinding.setData(itemData)`. That would change what the bound layout shows, and it would mutate the bean the caller handed over. The request only concerns the action bar, so the bean stays untouched.

Blank input needs care. A caller that builds the title from a field which can be empty, or which holds only spaces, should not end up with a blank action bar. So whitespace-only counts as absent. A title with real text is shown trimmed, so surrounding spaces from string building do not push the heading off-centre. A null `title` goes through the `title == null ? null : title.trim()` guard before `TextUtils.isEmpty`, so it never reaches `trim()`. The nickName fallback is passed through as it is, unchanged from today, even if it is null or empty. The list request is unaffected: `getNetObservable` still puts `itemData.sign` as "userIdSign", because the title has nothing to do with which member's entries are loaded.

Two examples, with a member whose nickName is "Lina". If the caller passes no "title" extra, the page shows "Lina" under the present lines and still shows "Lina" under the new ones. If the caller passes "title" as "  My upline  ", the present page ignores it and shows "Lina", while the new page shows "My upline". If the caller passes "   ", the new page shows "Lina".

Beyond the code, the file's header comment says the nickName "becomes the title". That stops being strictly true, so it now says the nickName is the fallback behind an optional title extra. The javadoc on `itemData` says `initView` reads it for "the title". I am rewording that to the fallback title so it stays accurate. The new field gets its own javadoc explaining when it wins. The change needs `android.text.TextUtils`, which is platform API, so one import is added. Nothing else in the module has to change. Callers that want the feature add a "title" string extra with the name given in the annotation.

A test should pin down the fallback rule in `resolveTitle()`. A null title, an empty title and a whitespace-only title must each yield `itemData.nickName`. A padded title must yield its trimmed text. A UI-level check could open the page with and without the extra and compare the action bar text. It should also confirm that the first page request still carries "userIdSign" equal to `itemData.sign` in both cases.

@@ -1,10 +1,13 @@
 /*
- * Shows one direct member's page. The injected itemData is bound to the layout and its nickName
- * becomes the title, while a refreshable list loads that member's entries page by page. The list's
+ * Shows one direct member's page. The injected itemData is bound to the layout; the title is the
+ * optional injected title extra when it holds text and otherwise falls back to itemData.nickName,
+ * while a refreshable list loads that member's entries page by page. The list's
  * network config adds itemData.sign as userIdSign to each request's parameters and lets the view
  * model build the Observable. firstLoad then starts the first fetch with a single-layout adapter.
  */
 package com.example.module_mine.activity;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.example.module_mine.R;
@@ -27,11 +30,18 @@
 public class NetworkingDirectHomeActivity extends BaseMVVMActivity<NetworkingDirectHomeViewModel, ActivityNetworkingDirectHomeBinding> implements NetworkingDirectHomeView {
 
     /**
-     * Injected before initView, which reads it directly for the binding, the title and the request
-     * sign.
+     * Injected before initView, which reads it directly for the binding, the fallback title and the
+     * request sign.
      */
     @Autowired(name = "itemData")
     NetworkingDirectBean itemData;
+
+    /**
+     * Optional title supplied by the caller. When it holds text (after trimming) it is shown in the
+     * action bar instead of itemData.nickName; when absent, empty or blank the nickName is shown.
+     */
+    @Autowired(name = "title")
+    String title;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +52,7 @@
     public void initView() {
         super.initView();
         mBinding.setData(itemData);
-        mBinding.myActionBar.setTitle(itemData.nickName);
+        mBinding.myActionBar.setTitle(resolveTitle());
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_networking_direct_home);
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<NetworkingDirectBean>>() {
             @Override
@@ -58,4 +68,16 @@
                 .adapter(adapter)
                 .build());
     }
+
+    /**
+     * Picks the action bar title: the caller's title extra, trimmed, when it holds text; otherwise
+     * the member's nickName.
+     */
+    private String resolveTitle() {
+        String trimmed = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return itemData.nickName;
+    }
 }
